Time log entries hold a start and an optional end, but the entity itself can't answer the questions every screen and sync step asks. Is the entry still running? How long did the work last? Does it collide with another entry? Closing an entry today means setting the end timestamp by hand. Nothing stops an end that lies before the start, and nothing marks the changed row for upload again. The entry should be able to close itself safely and report its duration and overlaps. Loading stored rows must keep working exactly as it does now.

The class is a plain persisted row. It has a nullable `end_timestamp` next to a `@NotNull` `start_timestamp`, and a nullable `Boolean synced`. Every accessor is a bare getter or setter. No comment or method says that a missing end means the work is still in progress, although that is the only sensible reading of a nullable end on a time log. Each caller that wants to know whether a log is open has to repeat the null check, and each caller that wants a duration has to subtract millisecond values itself.

The weakest spot is closing an entry. The only way today is `setEnd_timestamp`. It accepts any date, including one before the start, and it leaves `synced` untouched. An entry that was already uploaded while running and is then closed locally still says it is synced. A sync step that trusts that flag would probably never send the closed version. That is a real data gap for a time tracking app, not a cosmetic one.

The obvious place for checks would be the setters, but that is wrong here. The DAO's `readEntity` fills an existing entity through `setStart_timestamp`, `setEnd_timestamp` and `setSynced` in column order. So the start is set before the end, but if the end setter compared against a stale start from a reused entity, or threw on odd stored data, loading rows would break. Those setters have to stay dumb so the persistence layer can round-trip whatever is stored. I leave all of them and the constructor exactly as they are.

Instead I give the entity its own lifecycle methods that sit beside the raw accessors. `isRunning()` answers whether `end_timestamp` is null. `stop(java.util.Date end)` is the intended way to close an entry. It refuses an entry that is already stopped with an `IllegalStateException`. It refuses a null end or an end before the start with an `IllegalArgumentException`. Otherwise it sets the end and sets `synced` to false, so the closed entry is picked up for upload again. An end equal to the start is allowed; `Date.before` is strict, so a zero-length entry closes normally.

For example, take a running entry started at 08:00. Calling `stop` with 07:59 throws `IllegalArgumentException` and leaves the entry running and its flag untouched. Under the present code, `setEnd_timestamp` with 07:59 simply stores it, and any duration computed from it comes out as minus one minute. Calling `stop` with 12:30 sets the end, and `synced` becomes false even if it was true before.

Duration gets a method that takes a reference time. I avoid reading the system clock inside the entity, because tests and callers that render a list at one instant should pass the same `now` to every row. A stopped entry measures to its own end and ignores `now`. A running entry measures to `now`, and a running entry with a null `now` is rejected with `IllegalArgumentException` rather than producing a null pointer failure deep in arithmetic. The result is clamped at zero. Rows already stored with an end before the start, which the database can still hold, then show no time instead of negative time. A minutes variant uses `TimeUnit` so callers don't each divide by 60000. That needs the `java.util.concurrent.TimeUnit` import.

With the same 08:00 start and an end of 12:30, the millisecond duration is 16,200,000 and the minute duration is 270. For a running entry started at 08:00 and asked with `now` at 09:15, the result is 4,500,000 milliseconds, or 75 minutes. If that running entry is asked with `now` at 07:00, it yields 0 rather than a negative hour.

Overlap detection belongs here too, since a worker should not have two logs covering the same minute. I treat a running entry as open ended by using `Long.MAX_VALUE` as its end. I compare with strict inequalities, so entries that only touch, one ending at 10:00 and the next starting at 10:00, do not count as overlapping. Back-to-back logging is the normal case and must not be flagged. Whether the two entries belong to the same `user_id` is left to the caller. A manager view may well want to compare across users for a site, so the method stays purely about time.

For the sync flag, I note in the getter's comment that null counts as not synced, and I add `needsSync()` and `markSynced()` so the sync code has one place that interprets the three-valued `Boolean`. I deliberately avoid an `isSynced()` name. Next to `getSynced()`, bean-style tools could see two getters for the same property, and `needsSync()` also reads better at the call site of an upload loop. `isRunning()` has no such clash because there is no running field.

None of the new members are fields, so the persisted schema and the column order used by the DAO's bind and read code stay as they are. The entity still maps the same nine columns. `getStart_timestamp().getTime()` is still bound at position 6, and `readEntity` still builds the object through the unchanged constructor and setters. The new `stop`, duration and overlap methods read `start_timestamp` directly and will throw a null pointer exception if it was never set. That matches the existing `@NotNull` contract and the comment on its setter, so I don't add a separate guard.

Comments need care. The class comment gains a paragraph on running entries, closing them, and resetting the sync state. `getEnd_timestamp` gets a one-line note that null means running. `getSynced` gets a note on how null is read. No existing comment becomes false. The setter comment about the start value still holds as written.

Tests should cover these cases:
- `stop` on a stopped entry throws and leaves the end unchanged.
- `stop` with an end before the start throws and leaves the entry running.
- `stop` with an end equal to the start succeeds with zero duration.
- `stop` flips a true `synced` to false.
- Durations match the 270-minute and 75-minute examples above.
- A stored inverted entry yields zero.
- `needsSync()` is true for null and false, and false only for true.
- Touching entries do not overlap, and a running entry overlaps anything that starts after it.

@@ -5,9 +5,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A time log row of the SQLite schema: who worked on which order, site and cost center, from when
  * to when.
+ *
+ * <p>An entry without an end timestamp is still running. Such an entry is closed with
+ * {@link #stop(java.util.Date)}, which also marks it as not synced so that the closed entry is
+ * uploaded again. Durations are measured against a reference time passed in by the caller.
  */
 @Entity
 public class TIME_LOG {
@@ -89,12 +95,39 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /** The end of the work, or {@code null} while the entry is still running. */
     public java.util.Date getEnd_timestamp() {
         return this.end_timestamp;
     }
 
     public void setEnd_timestamp(java.util.Date end_timestamp) {
         this.end_timestamp = end_timestamp;
+    }
+
+    /** Whether this entry has no end timestamp yet, i.e. the work is still in progress. */
+    public boolean isRunning() {
+        return this.end_timestamp == null;
+    }
+
+    /**
+     * Closes a running entry at the given time and marks it as not synced.
+     *
+     * @throws IllegalStateException if the entry already has an end timestamp
+     * @throws IllegalArgumentException if {@code end} is null or lies before the start timestamp
+     */
+    public void stop(java.util.Date end) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Time log " + this.id + " is already stopped");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("End timestamp must not be null");
+        }
+        if (end.before(this.start_timestamp)) {
+            throw new IllegalArgumentException(
+                    "End timestamp " + end + " lies before start timestamp " + this.start_timestamp);
+        }
+        this.end_timestamp = end;
+        this.synced = false;
     }
 
     public Integer getCost_center_id() {
@@ -105,6 +138,7 @@
         this.cost_center_id = cost_center_id;
     }
 
+    /** Whether the entry was uploaded; {@code null} is read as not synced by {@link #needsSync()}. */
     public Boolean getSynced() {
         return this.synced;
     }
@@ -113,4 +147,45 @@
         this.synced = synced;
     }
 
+    /** Whether this entry still has to be uploaded; a missing flag counts as not synced. */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(this.synced);
+    }
+
+    /** Records that the current state of this entry has been uploaded. */
+    public void markSynced() {
+        this.synced = true;
+    }
+
+    /**
+     * The worked time in milliseconds. A stopped entry is measured up to its end timestamp, a
+     * running entry up to {@code now}. The result is never negative.
+     *
+     * @throws IllegalArgumentException if the entry is running and {@code now} is null
+     */
+    public long durationMillis(java.util.Date now) {
+        java.util.Date end = isRunning() ? now : this.end_timestamp;
+        if (end == null) {
+            throw new IllegalArgumentException("Reference time must not be null for a running entry");
+        }
+        return Math.max(0L, end.getTime() - this.start_timestamp.getTime());
+    }
+
+    /** The worked time in whole minutes, measured as in {@link #durationMillis(java.util.Date)}. */
+    public long durationMinutes(java.util.Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis(now));
+    }
+
+    /**
+     * Whether this entry and {@code other} share any time. Running entries are open ended. Entries
+     * that only touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(TIME_LOG other) {
+        long thisStart = this.start_timestamp.getTime();
+        long otherStart = other.start_timestamp.getTime();
+        long thisEnd = isRunning() ? Long.MAX_VALUE : this.end_timestamp.getTime();
+        long otherEnd = other.isRunning() ? Long.MAX_VALUE : other.end_timestamp.getTime();
+        return thisStart < otherEnd && otherStart < thisEnd;
+    }
+
 }
